The shared dialog helpers still try to show dialogs after the screen has started to close. A background task that finishes after the user backs out can call into them. An alert requested once the activity is destroyed throws from showAlertDialog, which has no exception handling. A progress or alert dialog shown after onPause or onStop is never closed in onDestroy and leaks its window. A second alert requested while one is open leaves the first on screen with nothing able to dismiss it. Requests made while the screen is going away should be dropped quietly, and dialogs still open at destroy should be closed.

The base activity keeps one progress dialog and one alert dialog and tidies them up at fixed lifecycle points. onPause calls dismissProgressDialog. onStop dismisses the alert if it is showing. onDestroy calls super.onDestroy, then sets toast and progressDialog to null and destroys the ads. That covers dialogs shown while the activity is in front. It does not cover dialogs requested later, and the screens use AsyncTask heavily. The edit screen, for example, hands a freshly executed ApplyFilterTask to showProgressDialog, so dialog requests can easily arrive from callbacks after the user has left.

I see three concrete gaps. First, showAlertDialog builds and shows an AlertDialog with no check at all and no try/catch. If it runs after the activity is destroyed, the window token is gone and show throws, which crashes the app. If it runs after onStop but before onDestroy, the alert attaches. onStop has already passed and onDestroy never looks at alertDialog, so the window leaks. Second, showProgressDialog does catch exceptions, but in the same late window it still creates and shows a LoadingDialog. onDestroy then only nulls the field and never dismisses the dialog, which is another leak. If the dialog cannot be shown because the activity is already destroyed, the task it was meant to own keeps running with nothing left to cancel it. Third, showAlertDialog simply overwrites alertDialog. When a second alert is requested while one is open, the first stays visible and unreferenced, and onStop closes only the second.

The example I keep in mind is a task whose completion callback calls showAlertDialog and lands after onDestroy. Today builder.show() throws from a method with no handler and the process goes down. After the fix, the call sees a destroyed activity, returns before building anything, and nothing happens. A second example: showAlertDialog("A", ...) followed by showAlertDialog("B", ...) while A is open. Today both windows are up and alertDialog points at B only. After the fix, A is dismissed before B is shown, so exactly one alert exists and it is the one onStop and onDestroy will close.

For the check itself I want a single private predicate: not able to show when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API 17, so the check is guarded with Build.VERSION.SDK_INT, which the class already uses for the status bar colour. I considered relying on the existing try/catch in showProgressDialog. That catch prevents the crash after destroy, but it does nothing about the leak when the dialog is shown while finishing, and it leaves the task orphaned. I also considered checking only isDestroyed. That misses the window between finish() and onDestroy, which is exactly when onBackPressed runs, since super.onBackPressed finishes the activity before the progress dialog is dismissed.

When showProgressDialog is refused and a task was passed, I cancel the task with cancel(true). That is what would have happened anyway. The dialog's cancel listener calls cancel(true), and onPause, onBackPressed and (after this change) onDestroy all dismiss through cancel, which fires that listener. A screen that is going away should not keep a filter task running against it. Calls without a task simply return. The existing behaviour for a live activity stays as it is: the already-showing check, the reuse of a kept dialog, the key listener and the cancel listener are untouched.

For onDestroy, I close both dialogs before calling super.onDestroy, while the window still exists. Closing them afterwards risks the "not attached to window manager" path. For the progress dialog I reuse dismissProgressDialog. It already wraps its work in try/catch, nulls the field, and cancels any linked task, which matches what onPause does. That also makes the separate progressDialog = null line in onDestroy redundant, so that line goes. For the alert I add a small private helper that dismisses it if it is showing, inside the same try/catch pattern the other helpers use. onStop switches to that helper too, so the alert is dismissed the same way in both places. The comment in onStop about the toast being cancelled before super.onStop and the alert after it remains true. In onDestroy I also null alertDialog alongside toast, so the activity does not hold the dialog after destruction.

The same helper closes any open alert in showAlertDialog just before builder.show(). The comment that says each new call replaces the reference becomes false, so it has to describe the new behaviour: an earlier alert is closed first, so the reference always points at the only open one. requestPermissionWithRationale goes through showAlertDialog. If that path is reached while finishing, it now shows nothing instead of risking a crash, and the OK listener that would request the permission never becomes reachable. That is acceptable for a closing screen. The header comment describing onDestroy also needs updating to say it closes any dialog still open before dropping references.

Callers see no change while the activity is alive. showToast is left alone because it uses the application context and does not need a window. AddTextActivity overrides onDestroy and calls super.onDestroy, so it picks up the new cleanup automatically. The adLoader field and its creation in onCreate are untouched, so the test that reads that field by reflection is unaffected.

A test should pin down a few cases. After finish(), showAlertDialog must not throw and must leave no showing dialog. After finish(), showProgressDialog with a task must cancel that task and leave progressDialog null. A progress dialog shown after onPause must be dismissed by onDestroy. Two consecutive showAlertDialog calls must leave only the second dialog showing.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. It sets a black status bar on API 21 and up, hides the action
  * bar, owns the ad loader, and keeps one progress dialog, one toast and one alert dialog per
  * activity. Lifecycle callbacks tidy these up: onPause dismisses the progress dialog, onStop
- * cancels the toast and dismisses the alert, and onDestroy drops references and destroys the ads.
+ * cancels the toast and dismisses the alert, and onDestroy closes any dialog still open, drops
+ * references and destroys the ads. Dialog requests made while the activity is finishing or
+ * destroyed are ignored.
  * launchingActivity is true from a startActivity call until the next onResume. Subclasses must
  * call super.onCreate before using adLoader, since it is created there.
  */
@@ -91,17 +93,21 @@
 
         super.onStop();
 
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissAlertDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog can still be open here when a task shows it after onPause or onStop. It is
+        // closed while the window still exists, so it is not leaked; closing the progress dialog
+        // also cancels a task tied to it, as onPause does.
+        dismissProgressDialog();
+        dismissAlertDialog();
+
         super.onDestroy();
 
         toast = null;
-        progressDialog = null;
+        alertDialog = null;
         adLoader.destroyAds();
 
         System.gc();
@@ -148,6 +154,15 @@
     public void showProgressDialog(String pInput, DialogInterface.OnKeyListener pKeyListener,
                                    AsyncTask<?, ?, ?> pTask) {
         try {
+            if (!canShowDialogs()) {
+                // The screen is going away, so no dialog would be there to cancel the task later;
+                // it is cancelled now instead of being left to run against a closing activity.
+                if (pTask != null) {
+                    pTask.cancel(true);
+                }
+                return;
+            }
+
             // A dialog already on screen is left as it is, so overlapping calls still show a
             // single dialog.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -190,6 +205,16 @@
         }
     }
 
+    private void dismissAlertDialog() {
+        try {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void showToast(CharSequence aText) {
         try {
             if (toast == null) {
@@ -254,14 +279,32 @@
 
     protected void showAlertDialog(String title, String message, DialogInterface.OnClickListener positiveListener,
                                        String positiveText, DialogInterface.OnClickListener negativeListener, String negativeText) {
+        // A finishing or destroyed activity has no usable window to host the alert.
+        if (!canShowDialogs()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton(negativeText, negativeListener);
 
-        // Keeping the shown dialog lets onStop dismiss it; each new call replaces the reference.
+        // Keeping the shown dialog lets onStop and onDestroy dismiss it. An alert still open from
+        // an earlier call is closed first, so the reference always points at the only open one.
+        dismissAlertDialog();
         alertDialog = builder.show();
+    }
+
+    /**
+     * Dialogs need a live window. Once the activity is finishing or destroyed, a new dialog would
+     * either fail to attach or be leaked when the window goes away.
+     */
+    private boolean canShowDialogs() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !isDestroyed();
     }
 
     /**
